The evaluation-tracking JSON depends too heavily on the exact shape of the SoM tracking summary. If the summary has fewer fields than expected, or the relevant field carries no count, building the JSON fails with an exception and the caller gets nothing, not even the values that have nothing to do with the summary. Such a summary should cost only its own count: leave that key out, return everything else, and log any summary that yields no count. A failed install count should also be logged as such, not as a managed domains failure. Well-formed summaries must give the same JSON as today.

The JSON is assembled step by step, and the count lookups around the summary follow a clear pattern: start from "0", try the lookup, log a SyMException and carry on. The class comment states the intent, that one failed count does not stop the rest. The summary does not live up to that. It is split on the pipe character and then indexed directly, as `summaryArray[1].split("-")[1]` for a summary whose first field contains "ad", or `summaryArray[2].split("-")[1]` for one containing "wg". The only check in front of this is that the text is neither null nor blank.

Each of those index operations rests on an unchecked assumption about the text. When one is wrong, the result is an ArrayIndexOutOfBoundsException, which is not a SyMException and has no handler here, so it leaves the method. The "mc" value already collected is lost with it, and "mad", "ic" and the DID are never reached. One awkward string therefore costs the caller the whole result, although none of those other values depends on the summary.

Two inputs show the difference. With "ad|x-5|y-3" the present lines store "5" under "adc", and the new ones do exactly the same. With "wg|x-5" the split gives two fields, so reading index 2 throws today and no JSON is returned. Under the new lines the index is compared with the array length first, a message naming "wgc" is logged, the key is left out and the method goes on to the managed domains count. A field such as "x-" behaves the same way: splitting it on the dash gives a single piece, so index 1 does not exist, and that is now checked too.

The first field needs a little thought of its own. Java's `split` without a limit drops trailing empty strings, so a summary consisting only of "|" gives an array of length zero, and even `summaryArray[0]` throws. I pass a limit of -1, which keeps the trailing empties and guarantees at least one element. That does not alter the fields of a well-formed summary. The "|" case then has an empty first field, matches neither "ad" nor "wg", and falls into a branch that logs an unknown type. A summary whose type matches neither marker is silently ignored today; it still adds no key, but now leaves a trace in the log.

I considered wrapping the existing block in a catch for the index exception, which would be shorter. It would hide which assumption failed, though, and would treat an expected irregularity in a text format as a programming error. Checking the lengths says directly what the code needs from the text. It also lets both branches share one small method that takes the key and the position, instead of repeating the double indexing. The positions 1 and 2 become named constants next to a comment on the layout, since they are the real knowledge about the format.

The other choice is what to put in the JSON when the count is missing. The neighbouring counts fall back to "0", and copying that would be easy. But the summary already has its own convention: when it is null or blank, the code logs that it was not obtained and writes neither "adc" nor "wgc". Leaving the key out follows that, and it avoids reporting zero computers when the truth is that the number is unknown. Whoever receives this JSON probably copes with an absent key already, because at most one of the two is ever written.

Some behaviour I deliberately leave alone. The "ad" marker is still tested before "wg", so a first field containing both still yields only "adc". Only the piece between the first and second dash is kept, so "x-5-7" still gives "5"; I do not validate that the piece is a number, because the present code passes it through as text. An exception thrown by `getSoMTrackingSummary` itself still propagates, as the class comment says of anything other than SyMException. The problem here is the shape of the text, not the lookup.

The log also has to be trustworthy for this to be useful. The handler for the "ic" lookup writes "Exception in getting managed domains count", although the call it guards is `getSOMTargetStatusCount`. Anyone trying to find out why the install count came back as "0" would be sent to the wrong lookup, so its text should speak of the install success count. The fallback value stays "0". The class comment also gains a sentence on the summary, since its rule about defaults does not describe a key that is left out.

A test should feed summaries through a stubbed `getSoMTrackingSummary`; how easily SoMUtil can be replaced in tests still has to be checked. It should pin "5" under "adc" for "ad|x-5|y-3" and "3" under "wgc" for the same fields with "wg" in front. For "wg|x-5", "ad|x-" and "|" it should assert that no exception escapes, that neither summary key is present, and that "mc", "mad", "ic" and "DID" all are. A blank summary belongs there as well, to confirm that it still adds no key.

@@ -2,7 +2,8 @@
  * Builds the evaluation-tracking JSON from SoMUtil counts, the SoM tracking summary, a properties
  * file under the installation's conf directory, and the DID value. Each count defaults to "0" when
  * its lookup throws SyMException, so one failed count does not stop the rest, while any other
- * exception propagates to the caller.
+ * exception propagates to the caller. A summary that yields no count is logged and adds no key, so
+ * it does not stop the rest either.
  */
 package com.adventnet.sym.server.common;
 
@@ -24,6 +25,11 @@
 
     private static Logger logger = Logger.getLogger(DCEvaluationTrackHandler.class.getName());
 
+    // The summary is '|' separated: the first field tells the type, and the count for each type is
+    // in a "name-count" entry at a fixed position.
+    private static final int AD_COUNT_FIELD = 1;
+    private static final int WG_COUNT_FIELD = 2;
+
     @Override
     public JSONObject getEvaluatorInfoJSON() throws JSONException, Exception {
 
@@ -37,22 +43,7 @@
         evaluatorJSON.put("mc", mc);
         String somSummary = SoMUtil.getInstance().getSoMTrackingSummary();
 
-        // The summary is '|' separated; the count is taken from the "name-count" entry of the matching field
-        if(somSummary!=null && somSummary.trim().length()>0){
-            // For example, if the second field is "x-5", "5" is stored; only the piece after the
-            // first "-" is kept.
-            String[] summaryArray = somSummary.split("\\|");
-            // At most one of adc and wgc is written, and "ad" is checked first.
-            if(summaryArray[0].contains("ad"))
-            {
-                evaluatorJSON.put("adc", summaryArray[1].split("-")[1]);
-            }else if(summaryArray[0].contains("wg"))
-            {
-                evaluatorJSON.put("wgc", summaryArray[2].split("-")[1]);
-            }
-        }else {
-            logger.log(Level.SEVERE, "SoM Tracking summary not obtained");
-        }
+        addSoMSummaryCount(evaluatorJSON, somSummary);
         String mad = "0";
         try{
             mad = String.valueOf(SoMUtil.getInstance().getADManagedDomainsCount());
@@ -65,7 +56,7 @@
             // Counts SoM targets for the given pair of status arguments with no further filter.
             installSuccess = String.valueOf(SoMUtil.getInstance().getSOMTargetStatusCount(new Integer(22), new Integer(61), (String)null));
         }catch(SyMException ex){
-            logger.log(Level.SEVERE, "Exception in getting managed domains count", ex);
+            logger.log(Level.SEVERE, "Exception in getting install success count", ex);
         }
         evaluatorJSON.put("ic", installSuccess);
         
@@ -82,5 +73,36 @@
         
         return evaluatorJSON;
     }
+
+    // At most one of adc and wgc is written, and "ad" is checked first.
+    private void addSoMSummaryCount(JSONObject evaluatorJSON, String somSummary) throws JSONException {
+        if(somSummary==null || somSummary.trim().length()==0){
+            logger.log(Level.SEVERE, "SoM Tracking summary not obtained");
+            return;
+        }
+        // The limit of -1 keeps trailing empty fields, so the first field always exists.
+        String[] summaryArray = somSummary.split("\\|", -1);
+        if(summaryArray[0].contains("ad"))
+        {
+            putSummaryCount(evaluatorJSON, "adc", summaryArray, AD_COUNT_FIELD);
+        }else if(summaryArray[0].contains("wg"))
+        {
+            putSummaryCount(evaluatorJSON, "wgc", summaryArray, WG_COUNT_FIELD);
+        }else {
+            logger.log(Level.SEVERE, "SoM Tracking summary is of an unknown type");
+        }
+    }
+
+    // For example, if the field is "x-5", "5" is stored; of "x-5-7" also only "5" is kept.
+    private void putSummaryCount(JSONObject evaluatorJSON, String key, String[] summaryArray, int field) throws JSONException {
+        if(field < summaryArray.length){
+            String[] entry = summaryArray[field].split("-");
+            if(entry.length > 1){
+                evaluatorJSON.put(key, entry[1]);
+                return;
+            }
+        }
+        logger.log(Level.SEVERE, "SoM Tracking summary has no count for " + key);
+    }
     
 }
